Replies parsed as XML are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as, say, "text/xml; charset=ISO-8859-1" that contains accented printer names, folder names or messages then shows garbled text, or fails to parse. It is then reported as an unknown status. The client should honour the charset the server declares for XML replies. It should keep UTF-8 when no charset is declared, or when the declared one cannot be used on the device. That way existing servers behave exactly as today.

Today every non-download reply goes through the same path. execute takes the content stream from the entity, creates a pull parser from XmlPullParserFactory and calls parser.setInput(responseStream, "UTF-8"). The comment right above that call already admits the problem: the stream is decoded as UTF-8 whatever charset the server declares. The encoding is a hard-coded literal, and nothing in the method looks at the charset parameter of the reply.

The download branch just above already reads the Content-Type header. It takes getElements()[0].getName() to get the bare MIME type, so "image/png; charset=x" gives "image/png". The parameters of that same header element are thrown away. The charset information is already in hand, only one step further along the same header. It is simply never used for the XML path.

The effect is easy to see with an example. Take a reply whose header is "text/xml; charset=ISO-8859-1" and whose body holds the single byte 0xE9 for "é" in an element's text. Under the current line the parser reads that byte as UTF-8. 0xE9 starts a three-byte sequence, and the following bytes are ASCII markup, so the sequence is malformed. Depending on the parser this yields a replacement character or an XmlPullParserException. The exception is caught and turned into Constants.STATUS_UNKNOWN, so a valid reply looks like a failure. With the new behaviour the parser is told "ISO-8859-1" and reads the byte as "é".

Servers that declare nothing, or declare UTF-8, must see no difference. For "application/xml" with no parameters, the current code uses "UTF-8", and the new code finds no charset parameter and also uses "UTF-8". For "text/xml; charset=utf-8" the new code resolves the name through Charset.forName(...).name(), which gives "UTF-8", so the parser gets the same encoding string as before. That is the compatibility guarantee I want: only replies that explicitly name another supported charset are decoded differently.

I also considered passing null as the input encoding. XmlPullParser then works out the encoding itself from a byte order mark or the XML declaration. That would change behaviour for replies that carry no header charset but have a prolog naming some other encoding. It also leans on detection details that may differ between parser implementations. The aim here is narrower: honour what the HTTP layer declares and otherwise keep today's UTF-8. So I keep an explicit encoding in every case and add a named constant for the fallback, instead of repeating the literal.

The lookup goes in a small private helper that takes the response entity and returns the encoding name to use. It reads entity.getContentType() and takes the first header element, the same element the download branch reads its MIME type from. It then asks for the "charset" parameter with getParameterByName. The header value parser in the HTTP library most likely matches parameter names case-insensitively and unquotes values already. I still normalise defensively: I trim the value, strip one pair of surrounding double quotes if a lenient server leaves them in, and treat an empty result as no charset.

Validation matters more than parsing. If the parser is handed a name the runtime cannot decode, setInput most likely fails with an XmlPullParserException. That would again turn a readable reply into STATUS_UNKNOWN, which is worse than today's UTF-8 guess. So I check the name with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names like "bogus charset!", and I catch that. Unknown or illegal names both fall back to UTF-8 with a debug log through the existing Log.d and TAG. For example, "text/xml; charset=x-unknown-cs" keeps decoding as UTF-8, exactly as it does now.

The helper also handles a missing Content-Type header, an empty element array and a missing charset parameter by returning the fallback. In execute the entity cannot be null at that point, because getContent() was just called on it. Still, the helper accepts a null entity and returns UTF-8, so it stays safe if it is reused elsewhere in the class. None of these paths throws, so the exception handling in execute keeps its current shape. The same four exception types are caught, and the status fields are set the same way.

Only the XML branch changes. The download branch for DOWNLOADPREVIEW and DOWNLOADHARFILE still hands the raw stream and MIME type to ResponseHandler.assignStream untouched, because those are binary contents and a charset has no meaning there. The GETTILEINFO split between ResponseHandler.parse(request, parser) and parse(request.mRequestType, parser) is untouched too. Request bodies stay as they are: the CREATEPRINTEVENT StringEntity, the form entities and the multipart upload all still send what the server expects today. Changing what is sent would change the protocol, and that is not what this is about.

Outside callers need no changes. PrinterListActivity, RequestExecutorTask and FavoriteHandler only call ProxyWebClient.execute with a request and read the BaseResponse. The signature and the status handling stay the same, and the only observable difference is correctly decoded text for servers that declare a non-UTF-8 charset. ResponseHandler probably never sees the encoding; it just pulls events from the parser it is given.

Several other places must follow. The new helpers need imports from the HTTP core package: Header, HeaderElement, HttpEntity and NameValuePair. They also need java.nio.charset.Charset and IllegalCharsetNameException from the standard library. The comment above setInput becomes false and has to describe the new rule. The class-level summary, which says the stream is read through an XmlPullParser, should mention that it is decoded in the declared charset with UTF-8 as the fallback. I add the fallback constant next to the other private constants.

The helpers go at the end of the class, after toByteArray, in the same style as the other private static utilities. Each has a javadoc block that states its return contract. I split it into two methods. One finds the parameter in the header. The other turns a raw parameter value into a usable canonical name, or returns null. This keeps the quote stripping and the support check apart from the header walk, so each piece can be reasoned about, and later tested, on its own.

A test should pin down these cases. "text/xml" with no parameter yields "UTF-8". "text/xml; charset=ISO-8859-1" yields "ISO-8859-1", and a body with the byte 0xE9 parses to "é". "text/xml; charset=utf8" yields the canonical "UTF-8". A quoted value such as charset="windows-1252" resolves to "windows-1252". An unsupported name and an illegal name both yield "UTF-8" without throwing. A missing Content-Type header also yields "UTF-8". In every fallback case execute should behave byte for byte as it does now.

@@ -3,8 +3,10 @@
  * asks getMethodType for GET or POST, builds the URL, and attaches a body that depends on the
  * request type: an XML string, a multipart upload built by getUploadContentPost with toByteArray,
  * or a URL-encoded form. For the two download types the raw content stream goes to
- * ResponseHandler.assignStream. For every other type the stream is read through an XmlPullParser
- * and passed to ResponseHandler.parse. The listed protocol, I/O, parser and state exceptions are
+ * ResponseHandler.assignStream. For every other type the stream is read through an XmlPullParser,
+ * decoded in the charset declared by the reply's Content-Type (UTF-8 when none is declared or the
+ * declared one is unsupported), and passed to ResponseHandler.parse. The listed protocol, I/O,
+ * parser and state exceptions are
  * caught and recorded in the response's status fields rather than thrown, and each call builds its
  * own HttpClient.
  */
@@ -26,8 +28,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -55,6 +63,11 @@
      * 4096 * 4 = 16384 bytes, the chunk size toByteArray reads per call.
      */
     private static final int BUFFER_SIZE = 4096 * 4;
+    /**
+     * Charset used to decode XML replies whose Content-Type declares none, or declares one that
+     * this runtime does not support.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Executes a REST call with method give from Request.
@@ -148,8 +161,10 @@
                 // parse response
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 parser = factory.newPullParser();
-                // The stream is decoded as UTF-8 regardless of any charset the server declares.
-                parser.setInput(responseStream, "UTF-8");
+                // The stream is decoded in the charset the server declares in Content-Type, or as
+                // UTF-8 when none is declared or the declared one is not supported.
+                String charset = getResponseCharset(httpResponse.getEntity());
+                parser.setInput(responseStream, charset);
 
                 // call response handler with response string
                 if (request.mRequestType == Constants.GETTILEINFO) {
@@ -290,4 +305,73 @@
         // On a caught exception, the bytes read before it are still returned.
         return buffer.toByteArray();
     }
+
+    /**
+     * Returns the charset to decode an XML reply with, taken from the charset parameter of the
+     * entity's Content-Type header.
+     *
+     * @param entity response entity, may be null
+     * @return canonical name of the declared charset, or DEFAULT_RESPONSE_CHARSET when the header
+     *         is missing, has no charset parameter, or names a charset that is not supported
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        // Only the first element is used, the same one the MIME type of downloads is read from.
+        HeaderElement[] elements = contentType.getElements();
+        if (elements == null || elements.length == 0) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        NameValuePair charsetParam = elements[0].getParameterByName("charset");
+        if (charsetParam == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String charset = normalizeCharsetName(charsetParam.getValue());
+        if (charset == null) {
+            Log.d(TAG, "ProxyWebClient unsupported response charset, using "
+                    + DEFAULT_RESPONSE_CHARSET + ".");
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Turns a raw charset parameter value into a canonical charset name.
+     *
+     * @param name raw value of the charset parameter, may be null
+     * @return canonical charset name, or null if the value is empty, illegal or unsupported
+     */
+    private static String normalizeCharsetName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        // Some servers leave the quotes around the value in place.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (Charset.isSupported(trimmed)) {
+                // For example "utf8" becomes "UTF-8".
+                return Charset.forName(trimmed).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            Log.d(TAG, "ProxyWebClient IllegalCharsetNameException.");
+        }
+        return null;
+    }
 }
